The library tests cover a saved snapshot only against a backend that never answers, so nothing checks what happens once the real list arrives. A deck that exists only in the snapshot could stay on screen next to the server's decks, and every test would still pass. Add a case where the library starts from a snapshot holding a deck the server does not have. It should wait for the server's decks and shelf, then confirm that the library no longer counts as showing a snapshot and that the stale deck is gone from the whole list.

The snapshot test in this class deliberately isolates the first half of the behaviour. Its store talks to a silent origin, and its own comment says that only the snapshot can supply the row. That is the right setup for checking early painting, but it can never reach the moment when a server answer has to replace the cached rows. A user with an old snapshot meets that second half on every normal start, so it deserves its own case.

The obstacle is in the helper. When no store is passed, showLibrary builds a DecksStore with graph.librarySnapshot as the last argument, and a test has no say in that. A test can pass a whole store instead, but then it has to repeat the wiring, including the storedDeck lookup and the coroutine scope that composition supplies. I would rather let the snapshot vary on its own, the same way events already does through a default argument.

So showLibrary gains a snapshot parameter that defaults to graph.librarySnapshot, and the remembered store receives that parameter. A call such as showLibrary(graph()) still builds its store over the graph's snapshot, exactly as today. The new parameter comes last, so existing positional arguments keep their meaning. It has no effect when a ready-made store is given, because that store already carries its own snapshot, and the KDoc should say so.

Both snapshot cases need the same fixture: a temporary file holding one published deck titled "Cached deck" and an empty shelf. I move that setup into snapshotWithCachedDeck() and have the silent-origin test call it. The deck's id, title and status stay as they are, and the snapshot is still written before the store is constructed, which is the ordering that test depends on. Copying the setup into a second test would let the two fixtures drift apart.

For a concrete input, take a snapshot holding only "Cached deck" and a server that has "Quarterly budget" but no d-cached. Under the present lines the store built by showLibrary reads graph.librarySnapshot, so this combination cannot be set up without assembling a store by hand. With the parameter, the store starts from d-cached and loads from graph.api. The test then expects "Quarterly budget" to be present, showingSnapshot to be false and "Cached deck" to be absent.

Timing needs care. The shelf comes on its own request and may land after the decks, so seeing "Quarterly budget" does not prove that loading is finished. The test therefore also waits until library.shelf is non-empty and library.showingSnapshot is false before it looks for the stale row. I do not assert that the cached row is visible first, because against a live server the answer may arrive before the test can look. The silent-origin case is the one that covers early painting.

A plain absence check would also be weak. Rows outside the viewport may not be in the semantics tree, so a leftover "Cached deck" could sit off screen and the check would still succeed. The test scrolls to "Tides and the moon" on the shelf, then to "Quarterly budget" among the owned decks, and checks for absence at both positions. A leftover row would probably appear among the owned decks, near the second position, but checking the shelf end as well costs one extra pass of a short loop.

The case should pin down two separate outcomes. If showingSnapshot never clears after a successful load, await times out. If the store merges cached and fetched decks instead of replacing them, assertDoesNotExist fails at a scroll position where the row is composed. I expect the store to behave correctly on both counts already, though that still has to be confirmed by running the case. The only imports it needs are ones the file already has, since assertDoesNotExist is a member of the node interaction.

@@ -91,9 +91,23 @@
         return AppGraph(app).also { g -> runBlocking { g.session.bootstrap() } }
     }
 
-    /** The library as DecksNavHost builds it (or over [store] when given). */
+    /**
+     * A temporary snapshot holding one published deck the server does not have, and an empty
+     * shelf. It is already written when this returns, so a store built over it can start from it.
+     */
+    private fun snapshotWithCachedDeck(): LibrarySnapshotStore {
+        val snapshot = LibrarySnapshotStore(File.createTempFile("library", ".json"), { "ada" })
+        snapshot.write(listOf(Deck("d-cached", "", "Cached deck", "published", "deck")), emptyList())
+        return snapshot
+    }
+
+    /**
+     * The library as DecksNavHost builds it (or over [store] when given). [snapshot] stands in for
+     * the graph's own snapshot; a given [store] already has one, so it is ignored then.
+     */
     private fun showLibrary(graph: AppGraph, store: DecksStore? = null, opened: MutableList<String> = mutableListOf(),
-                            events: LibraryEventsClient = LibraryEventsClient(graph.httpClient, graph.appConfig.appOrigin)) {
+                            events: LibraryEventsClient = LibraryEventsClient(graph.httpClient, graph.appConfig.appOrigin),
+                            snapshot: LibrarySnapshotStore = graph.librarySnapshot) {
         compose.setContent {
             CompositionLocalProvider(LocalAppGraph provides graph) {
                 val scope = rememberCoroutineScope()
@@ -102,7 +116,7 @@
                 val decksStore = remember {
                     store ?: DecksStore(
                         graph.api, events, scope,
-                        { id -> graph.offlineStore.storedDeck(id) }, graph.librarySnapshot,
+                        { id -> graph.offlineStore.storedDeck(id) }, snapshot,
                     )
                 }.also { library = it }
                 // Only the second argument (opening a deck by id) and the seventh (a shared row,
@@ -186,10 +200,8 @@
         // bound.
         val origin = "http://127.0.0.1:${silent.localPort}"
         AppConfig.create(app).setServerOriginOverride(origin)
-        val snapshot = LibrarySnapshotStore(File.createTempFile("library", ".json"), { "ada" })
-        // A temporary snapshot holding one published deck and an empty shelf is written before the
-        // store exists.
-        snapshot.write(listOf(Deck("d-cached", "", "Cached deck", "published", "deck")), emptyList())
+        // The snapshot is written before the store exists.
+        val snapshot = snapshotWithCachedDeck()
         // The store's API and events both point at the silent origin, so only the snapshot can
         // supply the row.
         val store = DecksStore(CueApi(AppConfig.create(app), OkHttpClient()), LibraryEventsClient(OkHttpClient(), origin.toHttpUrl()),
@@ -200,6 +212,20 @@
         compose.onNodeWithText("Cached deck").assertExists()
         assertTrue(store.showingSnapshot)
         silent.close()
+    }
+
+    @Test fun serverAnswerReplacesTheSnapshot() {
+        // The cached row may be gone before the test can look, so only the end state is checked.
+        showLibrary(graph(), snapshot = snapshotWithCachedDeck())
+        waitForText("Quarterly budget")
+        // The shelf comes on its own request, and may land after the decks.
+        await { library.shelf.isNotEmpty() && !library.showingSnapshot }
+        // Rows outside the viewport may not be in the semantics tree, so the cached row is looked
+        // for at the shelf and again at the owned decks.
+        for (row in listOf("Tides and the moon", "Quarterly budget")) {
+            compose.onNode(hasScrollAction()).performScrollToNode(hasText(row))
+            compose.onNodeWithText("Cached deck").assertDoesNotExist()
+        }
     }
 
     @Test fun failedLoadShowsRetry() {
